When a download is migrated, each file can only be moved if the old and new locations sit on the same file system. If they are on different volumes, the platform refuses the move and the file is reported as a move failure, even though its content is intact and readable. The user then probably has to download the title again. Such files should be carried across to the new location and count as moved. A half-finished transfer must never pass for a complete file, and the old file must survive until the new one has the right size.

For a plain file, migrateFiles relies entirely on File.renameTo. If that returns false, it records UnsuccessfulReason.FILE_MOVE_FILE_FAILURE and returns the matching task result. If it returns true, the length noted beforehand is compared with the length at the new path, and only then is the size counted. Nothing is tried between a refused rename and the failure.

That is too strict, because a rename only works within one mount point. When the old and new directories are on different volumes, renameTo returns false for every file, however healthy the file is. Moving downloads between storage locations is this task's whole job, and the owning migration task starts it for rollbacks as well as forward migrations, so both directions can meet the limit. The failure is also costly: requeueDownload marks titles as errored with FILE_MISSING and downloads them again, and a failed move probably ends up there. That spends the user's data on content the device already holds.

I keep the rename as the first attempt, since it is cheap and needs no extra space, and copy only when it is refused. Guava's Files.move would do rename, copy and delete in one call, but it removes the source before this method can compare lengths. I want that order reversed, so I use Files.copy and leave the deletion to migrateFiles, after the existing length check. Guava is already a dependency here, so the only additions at the top are imports for Files and IOException.

The copy does not write straight to the final name. It goes to a neighbouring file with a ".migrating" suffix, which is renamed onto the target once the content is fully written. That second rename stays within one directory, so the volume limit does not apply. If the process dies halfway, what remains is clearly a partial file, the source is untouched, and a later copy of the same file overwrites the leftover. It also means that a failing copy never damages a file already stored under the target name, which deleting the target on error could do.

Take a file of 50,000,000 bytes whose target is on another volume. Today renameTo returns false and the result is FILE_MOVE_FILE_FAILURE, with the file still at its old path. With the fallback, copyFile writes the 50,000,000 bytes and gives them the final name, the lengths match, the old file is deleted, the size is added to mMigratedFileSizeMB and the result is MOVED_SUCCESSFULLY. If both paths share a volume, renamed is true, so neither the copy nor the deletion runs and the outcome is what it is today.

If the target volume fills up, Files.copy throws an IOException. I log it, delete the partial file and return false, so the caller still gets FILE_MOVE_FILE_FAILURE with the same recorded reason. A source that has vanished takes the same route. If the copy finishes but the length differs, the existing check answers FILE_INCORRECT_CHECKSUM and the old file stays, because deletion comes after that check. If the old file cannot be deleted, I only log a warning: the content is safely at the new path, and calling that a failure would throw away a good copy for the sake of some leftover space.

There are costs. A copy takes far longer than a rename, though this is background work. It does not carry over the modification time, so whether anything reads that from download files still has to be checked. I also do not force the data to disk before deleting the source, so a power loss at the wrong moment could lose a file; I accept that because a download can be fetched again.

Tests should pin down four cases: a successful rename makes no copy; a refused rename with a working copy yields MOVED_SUCCESSFULLY, equal content, no old file and no ".migrating" file; a failing copy yields FILE_MOVE_FILE_FAILURE, with the old file intact and any existing target unchanged; and a length mismatch after a copy keeps the old file. A File subclass whose renameTo returns false can drive copyFile directly, but migrateFiles builds child paths itself, so a directory test probably needs two real volumes.

@@ -40,8 +40,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -53,6 +55,10 @@
 @SuppressWarnings("VisibleForTests")
 class DownloadFileMigrationAsyncTask extends
         ATVAndroidAsyncTask<DownloadFileMigrationTaskParameter, String, StorageMigrationTaskResult> {
+    /**
+     * Marks a file in the target directory whose content is still being copied.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".migrating";
     /**
      * Single result object for the whole run: migrateFiles sets its unsuccessful reason on each
      * failure it meets, doInBackground sets its state and counts, and doInBackground returns it.
@@ -440,14 +446,22 @@
                 // The length is read before the rename because after a successful rename the old
                 // file no longer exists.
                 long oldLength = oldFileDirectory.length();
-                // File.renameTo signals failure by returning false rather than by throwing.
-                if (!oldFileDirectory.renameTo(newFileDirectory)) {
+                // File.renameTo signals failure by returning false rather than by throwing. It
+                // cannot move a file to another volume, so a refused rename falls back to a copy.
+                final boolean renamed = oldFileDirectory.renameTo(newFileDirectory);
+                if (!renamed && !copyFile(oldFileDirectory, newFileDirectory)) {
                     mStorageMigrationTaskResult.setUnsuccessfulReason(
                             UnsuccessfulReason.FILE_MOVE_FILE_FAILURE);
                     return DownloadFileMigrationTaskResult.FILE_MOVE_FILE_FAILURE;
                 } else if (oldLength != newFileDirectory.length()) {
                     mStorageMigrationTaskResult.setUnsuccessfulReason(UnsuccessfulReason.FILE_INCORRECT_CHECKSUM);
                     return DownloadFileMigrationTaskResult.FILE_INCORRECT_CHECKSUM;
+                }
+                // A copy leaves the old file behind. Failing to delete it only wastes space, so
+                // the move still counts as successful.
+                if (!renamed && !oldFileDirectory.delete()) {
+                    DLog.warnf("%s Unable to delete copied file : %s", mLogPrefix,
+                            oldFileDirectory.getAbsolutePath());
                 }
                 // The size is counted only after the length check passes.
                 mMigratedFileSizeMB += DataUnit.BYTES.toMegaBytes(newFileDirectory.length());
@@ -461,6 +475,30 @@
                 return DownloadFileMigrationTaskResult.FILE_MOVE_FILE_FAILURE;
             }
         }
+    }
+
+    /**
+     * Copies oldFile to newFile through a partial file next to the target, which takes the final
+     * name only once it is fully written. The old file is left for the caller to delete.
+     *
+     * @return true if the copied content is now stored under newFile.
+     */
+    private boolean copyFile(@Nonnull final File oldFile, @Nonnull final File newFile) {
+        final File partialFile = new File(newFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            Files.copy(oldFile, partialFile);
+            if (partialFile.renameTo(newFile)) {
+                return true;
+            }
+            DLog.warnf("%s Unable to rename copied file to %s", mLogPrefix, newFile.getAbsolutePath());
+        } catch (IOException e) {
+            DLog.exceptionf(e, "%s Failed to copy %s to %s", mLogPrefix,
+                    oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            DLog.warnf("%s Unable to delete partial file : %s", mLogPrefix, partialFile.getAbsolutePath());
+        }
+        return false;
     }
 
     private void requeueDownload(@Nonnull final ImmutableList<String> offerAsinBatch,
